The Tink proto parsing here covers only half of each key type. AES-GCM-SIV parameters can be read but not AES-GCM-SIV keys, and AES-EAX keys can be read but not AES-EAX parameters. Code holding the other half gets a wrong type URL error. Both missing halves should be readable through static helpers, with failures like today's: IllegalArgumentException for a foreign type URL, GeneralSecurityException for malformed content or a non-zero key version. Key bytes should be copied under the access token the caller supplies. The two existing parsing methods must keep their results and errors.

The class reads two Tink key types from proto form, but each only from one side. parseParameters takes a ProtoParametersSerialization and accepts only the AES-GCM-SIV type URL. parseKey takes a Serialization and accepts only the AES-EAX type URL. Nothing in either method leads to an AES-GCM-SIV key or to a bare AES-EAX parameters object, so a caller with one of those has nowhere to go in this class.

Two inputs show the gap. Take an AES-EAX key template with a key size of 32 and an IV size of 12. Handing it to parseParameters today fails the type URL comparison and throws IllegalArgumentException, with the message "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " followed by the URL. Take a serialized AES-GCM-SIV key of 16 bytes at version 0. Handing it to parseKey throws IllegalArgumentException too, this time with the AesEaxProtoSerialization.parseKey message. Both inputs are well formed; they simply have no reader.

The obvious alternative is to make the two overrides branch on the type URL and serve both key types. I decide against it. parseParameters declares AesGcmSivParameters as its return type and parseKey declares AesEaxKey, and callers may rely on those precise types. Serving two types would mean widening both declarations to a common supertype, and any Java code assigning the result to the concrete class would stop compiling.

Branching would also alter what counts as an error. The tests pin IllegalArgumentException for a type URL with an extra character on both methods, and that particular input would still fail, but other callers could depend on the foreign type being refused. Leaving the overrides strict and adding separate entry points avoids the question entirely.

So I add two static helpers to the companion, parseAesEaxParameters and parseAesGcmSivKey. Static suits them because the instances hold no state that parsing could need, and Java code can use them directly or as method references where Tink expects a parsing function. Each one checks its type URL first, then parses the proto, then builds the Tink object, which is the order a reader of this class already expects.

The type URL strings now matter in two places each, once in the existing method and once in its new counterpart. I give each a private constant and have the existing comparisons use it. The strings keep their exact characters, so the comparisons in parseParameters and parseKey accept and reject exactly what they do now, and the two halves of a key type cannot drift apart through a typo.

The AES-EAX parameters deserve a shared builder step. parseKey currently sets the key size, the IV size, a tag size of 16 and a variant obtained from dx1.a. If I copied those calls into the parameters helper, the fixed tag size would live in two places, and a later change to one would make a key's parameters unequal to the parameters read from its template. A small private function taking the key size, the IV size and the output prefix type removes that risk.

That function takes the prefix type, not a ready variant, on purpose. Today the sizes are set on the builder before dx1.a is called. If a serialization has both a bad key size and a prefix that dx1.a refuses, the size is what gets complained about first. Calling dx1.a inside the shared function, after the sizes, preserves that order for parseKey. The exceptions still arise inside parseKey's try block, just one call deeper.

The two AES-EAX paths differ in where the key size comes from, and I want that to remain visible. For a key it is the length of the stored bytes, so a 32-byte key gives 32. For a template there are no bytes yet, so the size has to be the number written in the format. The comment about the byte length therefore stays in parseKey next to its argument, while the comment about the tag size moves to the shared function.

With the new helper, the 32 and 12 template yields AesEaxParameters with a 32-byte key, a 12-byte IV and a 16-byte tag. Going through parseKey with a 32-byte key and the same IV size and prefix gives equal parameters, since both pass through the same function. The AES-EAX key format message has no version field, so there is no version check on that side. An empty template value parses to a key size of 0, which Tink's own builder should refuse with a GeneralSecurityException.

For the AES-GCM-SIV key, the version rule mirrors parseKey: anything other than 0 raises GeneralSecurityException with the same "Only version 0 keys are accepted" text. The 16-byte example at version 0 comes back as an AesGcmSivKey with a key size of 16, its bytes copied and its id requirement taken from the serialization; at version 1 it throws. Its parameters need only the key size and the variant from vx1.a, so I set them in place, as a separate function for two settings would not earn its keep.

The new key helper takes a non-null SecretKeyAccess and passes it to SecretBytes.copyFrom. That puts the token in the hands of whoever asks for the key, which is how the library means it to travel. A Java caller passing null gets a NullPointerException on entry. parseKey's nullable access parameter stays as declared, since the existing tests call it with null and expect to reach its type URL and version checks.

Malformed bytes raise InvalidProtocolBufferException from the generated parser. Both helpers wrap it in GeneralSecurityException and attach the cause, so a caller handles one checked type and still sees why parsing failed. I keep only the proto parse inside each try, which leaves the version failure and the builder failures clearly outside the handler. The generated key message shares its simple name with the Tink class, so I write the proto one fully qualified, just as an existing parser has to do for AES-EAX.

Tests should pin both successes with concrete sizes, including the tag size of 16, and compare the parameters of a parsed AES-EAX key with those of its matching template. They should cover a foreign type URL for each helper, truncated bytes with a non-null cause, and version 1 for the AES-GCM-SIV key. An id requirement on a prefixed key is worth one assertion. The present parseParameters and parseKey tests should pass untouched. The overview at the top of the file also needs to mention the new static parsing, or it would understate what the companion offers.

@@ -3,8 +3,9 @@
  * that implements every listed interface, so one object can be handed to any of those callers. The
  * companion holds ready-made instances, style attribute id arrays for Material views, and static
  * helpers: one delivers a PendingTask's outcome to a continuation, optionally inside that
- * continuation's thread context. Others read bounded numeric system properties, and one wires a
- * client, callbacks and a future around a shared holder. The instance methods tear down a
+ * continuation's thread context. Others read bounded numeric system properties, parse Tink AES-EAX
+ * parameters and AES-GCM-SIV keys from proto form, and one wires a client, callbacks and a future
+ * around a shared holder. The instance methods tear down a
  * javascript session's handlers, parse Tink AES-GCM-SIV parameters and AES-EAX keys from proto
  * form, pass a task's result through, and otherwise do nothing. The instances have no fields, so
  * no call order is needed between them.
@@ -20,13 +21,16 @@
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.AesEaxKey
 import com.google.crypto.tink.aead.AesEaxParameters
+import com.google.crypto.tink.aead.AesGcmSivKey
 import com.google.crypto.tink.aead.AesGcmSivParameters
 import com.google.crypto.tink.internal.KeyParser
 import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.internal.Serialization
+import com.google.crypto.tink.proto.AesEaxKeyFormat
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.util.SecretBytes
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.InvalidProtocolBufferException
@@ -613,6 +617,79 @@
         fun getIntProperty(name: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE) =
             getLongProperty(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
 
+        // A key and its parameters share one type URL, so each constant serves both the key parser
+        // and the parameters parser of its key type.
+        private const val AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+
+        private const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+
+        // Reads AES-EAX parameters from a key template. The instance method parseKey reads the
+        // matching keys.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun parseAesEaxParameters(serialization: ProtoParametersSerialization): AesEaxParameters {
+            val format = serialization.keyTemplate
+            if (format.typeUrl != AES_EAX_TYPE_URL) {
+                throw IllegalArgumentException(
+                    "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + format.typeUrl
+                )
+            }
+            val parsed = try {
+                AesEaxKeyFormat.parseFrom(format.value, ExtensionRegistryLite.getEmptyRegistry())
+            } catch (cause: InvalidProtocolBufferException) {
+                throw GeneralSecurityException("Parsing AesEaxParameters failed: ", cause)
+            }
+            // The AES-EAX key format has no version field, so there is no version to check here.
+            // The key size is the one written in the format, as a template holds no key bytes.
+            return buildAesEaxParameters(parsed.keySize, parsed.params.ivSize, format.outputPrefixType)
+        }
+
+        // Reads an AES-GCM-SIV key. The instance method parseParameters reads the matching
+        // parameters. The key bytes are copied under the access token given by the caller.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun parseAesGcmSivKey(serialization: ProtoKeySerialization, access: SecretKeyAccess): AesGcmSivKey {
+            if (serialization.typeUrl != AES_GCM_SIV_TYPE_URL) {
+                throw IllegalArgumentException(
+                    "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: " + serialization.typeUrl
+                )
+            }
+            val parsed = try {
+                com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(
+                    serialization.value, ExtensionRegistryLite.getEmptyRegistry()
+                )
+            } catch (cause: InvalidProtocolBufferException) {
+                throw GeneralSecurityException("Parsing AesGcmSivKey failed: ", cause)
+            }
+            if (parsed.version != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            val parametersBuilder = AesGcmSivParameters.builder()
+            // The key size is the actual length of the stored key bytes.
+            parametersBuilder.setKeySizeBytes(parsed.keyValue.size())
+            parametersBuilder.setVariant(vx1.a(serialization.outputPrefixType))
+            val keyBuilder = AesGcmSivKey.builder()
+            keyBuilder.setParameters(parametersBuilder.build())
+            keyBuilder.setKeyBytes(SecretBytes.copyFrom(parsed.keyValue.toByteArray(), access))
+            keyBuilder.setIdRequirement(serialization.idRequirementOrNull)
+            return keyBuilder.build()
+        }
+
+        // Used for both AES-EAX keys and AES-EAX templates, so that a key's parameters equal those
+        // read from its template.
+        @Throws(GeneralSecurityException::class)
+        private fun buildAesEaxParameters(
+            keySizeBytes: Int, ivSizeBytes: Int, prefixType: OutputPrefixType
+        ): AesEaxParameters {
+            val builder = AesEaxParameters.builder()
+            builder.setKeySizeBytes(keySizeBytes)
+            builder.setIvSizeBytes(ivSizeBytes)
+            // The tag size is always 16 bytes; it is not read from the serialized form.
+            builder.setTagSizeBytes(16)
+            builder.setVariant(dx1.a(prefixType))
+            return builder.build()
+        }
+
         // Returns the future right after the client is created and q() is called on it, without
         // waiting for either callback. qh and rh both receive the holder and the future, so either
         // of them can reach the client and complete the returned object.
@@ -661,7 +738,7 @@
     @Throws(GeneralSecurityException::class)
     override fun parseParameters(serialization: ProtoParametersSerialization): AesGcmSivParameters {
         val format = serialization.keyTemplate
-        if (format.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
+        if (format.typeUrl != AES_GCM_SIV_TYPE_URL) {
             throw IllegalArgumentException(
                 "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " + format.typeUrl
             )
@@ -689,7 +766,7 @@
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): AesEaxKey {
         val keySerialization = serialization as ProtoKeySerialization
-        if (keySerialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+        if (keySerialization.typeUrl != AES_EAX_TYPE_URL) {
             throw IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey")
         }
         try {
@@ -699,15 +776,11 @@
             if (key.version != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val parametersBuilder = AesEaxParameters.builder()
             // The key size is the actual length of the stored key bytes, for example 32 for a
             // 32-byte key, rather than a separately stored field.
-            parametersBuilder.setKeySizeBytes(key.keyValue.size())
-            parametersBuilder.setIvSizeBytes(key.params.ivSize)
-            // The tag size is always 16 bytes; it is not read from the serialized key.
-            parametersBuilder.setTagSizeBytes(16)
-            parametersBuilder.setVariant(dx1.a(keySerialization.outputPrefixType))
-            val parameters = parametersBuilder.build()
+            val parameters = buildAesEaxParameters(
+                key.keyValue.size(), key.params.ivSize, keySerialization.outputPrefixType
+            )
             val keyBuilder = AesEaxKey.builder()
             keyBuilder.setParameters(parameters)
             // The key bytes go through SecretBytes.copyFrom rather than being stored as read.
